The size window for reporting long-unmodified files and folders is fixed in the scan: only items from 100 MiB to 16 GiB reach the outdated collector. The same numbers are written out twice, once for files and once for recent-flagged folders, and nothing lets a caller change them. On devices or apps where stale data is mostly tens of megabytes, nothing outdated is ever reported. Make the lower and upper bound configurable for both cases, and keep today's window as the default so existing reports do not change. Reject nonsensical ranges, and never report anything above 16 GiB.

The scan applies one rule in two places to decide whether something is outdated enough to report. In scanDirectories, a file whose parent is not flagged recent is checked with getAgeIfRecent, and it goes into outdateFiles only when interval > 0 and size >= 100L * 1024 * 1024 and size <= 16L * 1024 * 1024 * 1024. In ScanNode.addSize, a completed node flagged recent goes into the first collector, which is outdateFiles, when eachSize falls within the same two literal bounds. Nothing else in the class refers to that window. So the lower bound of 100 MiB is a hard-coded policy with no way to change it, and it is duplicated, so the two could drift apart if someone edits only one.

The need follows from what the class is for. The size thresholds for files and folders and the outdated age come from config: fileThresholdBytes, folderThresholdBytes and outdatedIntervalMs. The outdated size window does not. A caller that wants to surface, for example, 30 MiB of stale cache cannot do it today. The age check already runs for those files, but the result is dropped by the size test.

I have considered adding the bounds to DiskConfig, because the other thresholds live there. That type belongs to another package, though, and its fields probably come from a server-side setting. Adding fields to it means changing something this class does not own, and perhaps a stored format. The class already keeps tunable state as public fields on the shared instance, such as keptPaths, excludedPaths and the four path strings. So I am putting two public long fields, outdatedMinBytes and outdatedMaxBytes, on StorageCalculator and initialising them from two public constants, DEFAULT_OUTDATED_MIN_BYTES (100L * 1024 * 1024) and DEFAULT_OUTDATED_MAX_BYTES (16L * 1024 * 1024 * 1024). These are exactly today's literals, so with no configuration the behaviour is the same for every size. The constants are compile-time constants, so the static instance created at class load initialises its fields correctly even though the instance field sits above the constants.

To remove the duplication I am adding one predicate, isOutdatedSizeReportable(long size), next to isInvalidSize, and both call sites use it. ScanNode is an inner class, so addSize can call the outer method directly, just as it already calls isInvalidSize and getAgeIfRecent. The predicate first returns false when isInvalidSize(size) holds, and then tests size >= outdatedMinBytes && size <= outdatedMaxBytes. The isInvalidSize guard matters for the upper end. Today nothing above 16 GiB is reported as outdated, and isInvalidSize treats the same limit as the point beyond which sizes are not trusted for ranking. If a caller raised outdatedMaxBytes, a 20 GiB file, or a folder sum that large, would suddenly appear in outdated reports even though topFiles and topFolders reject it as invalid. Keeping the guard means the upper bound can be lowered but never effectively raised past 16 GiB. I say so in the field's comment.

Negative sizes are also handled by the guard, since isInvalidSize returns true for size < 0. So a minimum of 0 does not let a bogus negative length through.

Both fields stay public because that is the class's style, and callers may assign them directly. For callers that want validation I am adding setOutdatedSizeRange(minBytes, maxBytes). It throws IllegalArgumentException when minBytes < 0 or when maxBytes < minBytes, and it leaves the current window untouched in that case. I am also adding resetOutdatedSizeRange(), which restores both defaults. The shared instance outlives any one scan, so a temporary change needs an obvious way back. I am not trying to guard against changes during a running scan. busy is the only concurrency marker here, and the window is read on each check. The setter's comment asks callers to set it before a scan starts.

Here are examples under the default window. An outdated 50 MiB file (52,428,800 bytes) fails size >= 104,857,600 today and fails the predicate with defaults, so it is not reported either way. After setOutdatedSizeRange(10L * 1024 * 1024, 16L * 1024 * 1024 * 1024), the same file passes, because 52,428,800 >= 10,485,760 and it is far below 16 GiB, so an OutdatedItem for it is offered to outdateFiles. A file of exactly 104,857,600 bytes is reported today and still is with defaults, because the comparison stays inclusive. A 20 GiB file (21,474,836,480 bytes) is not reported today, and with a window of setOutdatedSizeRange(0, Long.MAX_VALUE) it is still rejected by isInvalidSize.

The folder path behaves the same way. A recent-flagged directory whose completed eachSize is 60 MiB is skipped today. With the 10 MiB minimum it is reported with its childCount and its age. The order of work inside addSize stays as it is: the topFolders ranking, the propagation to the parent, then the outdated offer. Only the condition on that last step changes.

Several comments also need updating so they stay true. The inline comment "only outdated files between 100 MB and 16 GB are reported" in scanDirectories now speaks of the configured window. The addSize Javadoc says a recent node is offered "if flagged recent and between 100 MiB and 16 GiB". It should now describe the outdated size window. The class header says long-unmodified items are fed into the TopK collectors, and I am adding that this happens only within the window, with its defaults named.

Nothing about the report format changes. OutdatedItem, its toJson keys and the order of items in the collectors are untouched, and the JSON a server receives differs only in which items qualify when a caller changes the window. Existing callers that pass the three collectors into scanDirectories keep the same signature and, with defaults, the same results.

A test should pin down four things. With defaults, sizes of 104,857,599, 104,857,600, 17,179,869,184 and 17,179,869,185 give false, true, true and false from isOutdatedSizeReportable. After lowering the minimum, a 50 MiB outdated file in a temporary tree appears in outdateFiles. Widening the maximum never admits anything isInvalidSize rejects. setOutdatedSizeRange(-1, 10) and setOutdatedSizeRange(10, 5) throw and leave both fields unchanged, and resetOutdatedSizeRange restores the constants.

@@ -2,7 +2,8 @@
  * Measures how an app's files use device storage and turns the results into JSON reports.
  * scanDirectories walks a tree breadth-first and builds ScanNode entries whose sizes roll up to
  * their parent once every child has reported. During the walk it feeds the largest files, largest
- * folders and long-unmodified items into TopK collectors, and assignSizes then copies the sizes of
+ * folders and long-unmodified items into TopK collectors (long-unmodified ones only when their size
+ * lies in the outdated size window, 100 MiB to 16 GiB unless changed), and assignSizes then copies the sizes of
  * the kept nodes into the four size fields. collectSize and collectEntries build a separate
  * DiskItem tree, which buildReport turns into JSON carrying each entry's share of a base size.
  * internalPath and externalPath must be set before any display path is built, because they are
@@ -74,6 +75,26 @@
     public long internalDbSize, externalDbSize;
 
     /**
+     * Default lower bound of the outdated size window: 100 MiB.
+     */
+    public static final long DEFAULT_OUTDATED_MIN_BYTES = 100L * 1024 * 1024;
+    /**
+     * Default upper bound of the outdated size window: 16 GiB.
+     */
+    public static final long DEFAULT_OUTDATED_MAX_BYTES = 16L * 1024 * 1024 * 1024;
+    /**
+     * Smallest size, in bytes, of an outdated file or recent-flagged folder that is offered to the
+     * outdated collector. Inclusive.
+     */
+    public long outdatedMinBytes = DEFAULT_OUTDATED_MIN_BYTES;
+    /**
+     * Largest size, in bytes, of an outdated file or recent-flagged folder that is offered to the
+     * outdated collector. Inclusive. Sizes above 16 GiB are never reported whatever this holds,
+     * because isInvalidSize rejects them.
+     */
+    public long outdatedMaxBytes = DEFAULT_OUTDATED_MAX_BYTES;
+
+    /**
      * Returns null for a null collector; otherwise gives the item paths in the order
      * getSortedItems yields them.
      */
@@ -243,8 +264,8 @@
                         // check, because that folder is reported as a whole when it completes.
                         if (!one.parent.recent) {
                             long interval = getAgeIfRecent(oneFile.lastModified());
-                            // only outdated files between 100 MB and 16 GB are reported
-                            if (interval > 0 && size >= 100L * 1024 * 1024 && size <= 16L * 1024 * 1024 * 1024) {
+                            // only outdated files inside the configured outdated size window are reported
+                            if (interval > 0 && isOutdatedSizeReportable(size)) {
                                 outdateFiles.offer(new OutdatedItem(onePath, size, 0, interval));
                             }
                         }
@@ -293,6 +314,40 @@
         // 16L * 1024 * 1024 * 1024 is 17,179,869,184 bytes, so a size exactly 16 GiB is still
         // valid.
         return size < 0 || size > 16L * 1024 * 1024 * 1024;
+    }
+
+    /**
+     * True when size lies within [outdatedMinBytes, outdatedMaxBytes] and is also a valid size, so
+     * nothing negative or above 16 GiB is reported as outdated even if the window is wider.
+     */
+    public boolean isOutdatedSizeReportable(long size) {
+        if (isInvalidSize(size))
+            return false;
+
+        return size >= outdatedMinBytes && size <= outdatedMaxBytes;
+    }
+
+    /**
+     * Sets the outdated size window, both bounds inclusive. A negative minimum or a maximum below
+     * the minimum throws IllegalArgumentException and leaves the current window unchanged. Call
+     * this before a scan starts, since a scan reads the window each time it checks an item.
+     */
+    public final void setOutdatedSizeRange(long minBytes, long maxBytes) {
+        if (minBytes < 0)
+            throw new IllegalArgumentException("minBytes < 0: " + minBytes);
+        if (maxBytes < minBytes)
+            throw new IllegalArgumentException("maxBytes < minBytes: " + maxBytes + " < " + minBytes);
+
+        outdatedMinBytes = minBytes;
+        outdatedMaxBytes = maxBytes;
+    }
+
+    /**
+     * Restores the default outdated size window of 100 MiB to 16 GiB.
+     */
+    public final void resetOutdatedSizeRange() {
+        outdatedMinBytes = DEFAULT_OUTDATED_MIN_BYTES;
+        outdatedMaxBytes = DEFAULT_OUTDATED_MAX_BYTES;
     }
 
     /**
@@ -521,7 +576,7 @@
         /**
          * Called once per child result. When visitedChildren reaches childCount, the node passes
          * its sum to the parent, possibly ranks itself as a large folder, and, if flagged recent
-         * and between 100 MiB and 16 GiB, adds an OutdatedItem to the first collector.
+         * and its sum passes isOutdatedSizeReportable, adds an OutdatedItem to the first collector.
          */
         public void addSize(long size, TopK<CacheItem> topFiles, TopK<CacheItem> topFolders) {
             eachSize += size;
@@ -548,7 +603,7 @@
 
                     p.addSize(eachSize, topFiles, topFolders);
 
-                    if (recent && eachSize >= 100L * 1024 * 1024 && eachSize <= 16L * 1024 * 1024 * 1024) {
+                    if (recent && isOutdatedSizeReportable(eachSize)) {
                         topFiles.offer(new OutdatedItem(path, eachSize, childCount, getAgeIfRecent(new File(path).lastModified())));
                     }
                 }
